When no transit routes appear on the course route screen, nothing in the log tells us why. The course extras, including missing ones, are never reported, and the two kinds of search (from the fixed start point, or by place names) cannot be told apart. A failed search only shows a toast, without recording the error code. The only output is a few unlabelled console prints, one of them mislabelled. We want clear Android log output for what was requested, what came back, why a search failed or was skipped, and how many routes were shown. Nothing the user sees should change.

The activity gets the course coordinates, title, city and address from its Intent in onCreate. It then runs a transit search from a hard-coded start point to those coordinates. The search button runs a second kind of search, which resolves both ends by name within courseCity. Results come back later, asynchronously, in onGetTransitRouteResult. That callback either shows a toast and returns, or builds one list row per route line.

Almost none of this is visible in diagnostics. The existing output is a handful of System.out.println calls. initRouteList prints two bare "lat lng" pairs, and tvSearch prints the start text and the address with no label. The result callback prints the literal "onGetTransitRouteResult" and then four lines per route. The first of those is labelled "getDuration()" even though it prints getTitle(), which is simply misleading.

The important cases produce no output that identifies them. If the launching screen leaves out courseLat or courseLng, getDoubleExtra falls back to 0.0, and the search silently targets 0.0, 0.0. If courseCity or courseAddress is missing, null goes into every TransitRoutePlanOption.city call and into the name-based destination. When the SDK reports an error, the user sees "抱歉，未找到结果" and the list stays as it was, but result.error is thrown away. A null result and an error code look exactly the same.

The search button also has a silent path. Whitespace-only input shows the prompt and starts nothing.

I want to replace the console prints with android.util.Log under one class tag, and use levels that mean something. Ordinary flow goes to Log.d. Missing extras and failed searches go to Log.w. A single tag constant, "FindCourseRouteList", keeps the output filterable, and its 19 characters fit the platform's tag length limit. The import of android.util.Log is the only new dependency.

There is one real correlation problem. Both kinds of search report through the same callback, and since results arrive later, the callback has no idea which request it is answering. The search code itself suggests the fix. Each place that calls mSearch.transitSearch already knows exactly what it is asking for. So just before calling, it can store a short description in a private field, lastSearchDescription, and log it. The callback then includes that description in its own log lines.

I considered attaching the description to the option object or building a request-id map. Both are heavier than needed for a screen that has at most one search in flight in practice. If a user taps search while the first search is still running, the description reflects the newer request. For diagnostics that is an acceptable approximation.

In onCreate, after the extras are read, I log all five values in one debug line. I then warn separately about each gap. Missing coordinates are detected with intent.hasExtra, not by comparing to 0.0, so a genuine zero is not flagged. A null city and a null address each get their own warning, because the city affects both searches and the address only the search by name. For example, an Intent carrying only courseAddress "体育西路" produces this debug line: "Course extras: title=null, city=null, address=体育西路, lat=0.0, lng=0.0". It is followed by the coordinate warning and the city warning. Today the same launch prints only the two unlabelled coordinate pairs before the search result arrives.

In initRouteList, the description reads "coordinates 23.138311,113.382508 -> <courseLat>,<courseLng> in city <courseCity>". It is set and logged before transitSearch is called, and it replaces the two unlabelled prints. The existing comment about the city option and the asynchronous result stays above the call and remains true. In tvSearch, the empty branch now logs that the search was skipped before it shows the prompt. The else branch records something like names "天河城" -> "体育西路" in city 广州, using the untrimmed text, which is exactly what goes into PlanNode.

In the callback, arrival is logged together with the description. Inside the existing failure branch, before the toast, a warning names either "null result" or the result.error value and states that the list is left unchanged. The condition, the toast text and the early return all stay exactly as they are. I am deliberately not touching the AMBIGUOUS_ROURE_ADDR check that follows. Logging should not change which branch runs, and restructuring that flow is a separate decision.

On success, I log the number of route lines before the loop. Inside the loop, the four prints become one debug line per route, with index, title, starting and terminal titles, step count and first step instruction. That line still reads getAllStep().get(0). The comment above the loop says that reading step 0 requires at least one step per route line, and that stays true. A route with no steps still fails at the same point as today, so I am not quietly changing behaviour under the banner of logging. After the adapter is set, I log how many rows are shown.

Take a successful result with two route lines of three steps each. Today that produces the literal callback marker plus eight per-route lines. Afterwards it produces one arrival line, "returned 2 route lines", two route lines each ending in "steps=3, first step=…", and "Showing 2 routes", with the same two rows in the list. A failed coordinate search, where courseLat is missing, today shows only the toast. Afterwards there is a warning at launch and a warning in the callback naming the error value, followed by the same toast.

A test should check that the visible behaviour is unchanged. Launching without extras must still start the coordinate search and set edtTo to null. Whitespace-only input must still show the prompt and not search, and a failed result must still leave the existing adapter in place. If the test harness captures log output, which is probably the case with the shadowing framework the existing test appears to use, it can also assert on the warnings for missing extras and the failure warning that carries the error code. Those warnings are the part of this work most worth protecting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,11 @@
 	private String courseCity;
 	private String courseAddress;
 
+	private static final String TAG = "FindCourseRouteList";
+
+	// Describes the most recently started search so asynchronous results can be matched in logs.
+	private String lastSearchDescription;
+
 	RoutePlanSearch mSearch = null; // 搜索模块
 	OverlayManager routeOverlay = null;
 	private LatLng starLan, endLan;
@@ -93,6 +99,17 @@
 		courseCity = intent.getStringExtra("courseCity");
 		courseAddress = intent.getStringExtra("courseAddress");
 		edtTo.setText(courseAddress);
+		Log.d(TAG, "Course extras: title=" + courseTitle + ", city=" + courseCity
+				+ ", address=" + courseAddress + ", lat=" + courseLat + ", lng=" + courseLng);
+		if (!intent.hasExtra("courseLat") || !intent.hasExtra("courseLng")) {
+			Log.w(TAG, "Course coordinates missing from intent; transit search targets " + courseLat + ", " + courseLng);
+		}
+		if (courseCity == null) {
+			Log.w(TAG, "courseCity missing from intent; transit searches get a null city");
+		}
+		if (courseAddress == null) {
+			Log.w(TAG, "courseAddress missing from intent; search by name uses a null destination");
+		}
 
 		// 初始化搜索模块，注册搜索事件监听
 		mSearch = RoutePlanSearch.newInstance();
@@ -114,12 +131,13 @@
 		PlanNode stNode = PlanNode.withLocation(starLan);
 		PlanNode enNode = PlanNode.withLocation(endLan);
 
+		lastSearchDescription = "coordinates " + starLan.latitude + "," + starLan.longitude
+				+ " -> " + endLan.latitude + "," + endLan.longitude + " in city " + courseCity;
+		Log.d(TAG, "Starting transit search by " + lastSearchDescription);
 		// The city option limits transit planning to courseCity; the result comes back later
 		// through onGetTransitRouteResult, not from this call.
 		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
 				.city(courseCity).to(enNode));
-		System.out.println(starLan.latitude + " " + starLan.longitude);
-		System.out.println(endLan.latitude + " " + endLan.longitude);
 	}
 
 	@OnClick(R.id.tvSearch)
@@ -127,16 +145,18 @@
 		// Trimming makes whitespace-only input count as empty, so "  " shows the prompt instead of
 		// searching; the search itself uses the untrimmed text.
 		if (edtFrom.getText().toString().trim().isEmpty()) {
+			Log.d(TAG, "Search by name skipped: start point is empty or whitespace");
 			Common.showMessage(context, "请输入起点！");
 		} else {
 			// Both ends are resolved by name within courseCity, and the destination is the address
 			// text rather than the coordinates used by initRouteList.
 			PlanNode stNode = PlanNode.withCityNameAndPlaceName(courseCity, edtFrom.getText().toString());
 			PlanNode enNode = PlanNode.withCityNameAndPlaceName(courseCity, courseAddress);
+			lastSearchDescription = "names \"" + edtFrom.getText().toString() + "\" -> \""
+					+ courseAddress + "\" in city " + courseCity;
+			Log.d(TAG, "Starting transit search by " + lastSearchDescription);
 			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
 					.city(courseCity).to(enNode));
-			System.out.println(edtFrom.getText().toString());
-			System.out.println(courseAddress);
 		}
 	}
 
@@ -150,11 +170,13 @@
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		System.out.println("onGetTransitRouteResult");
+		Log.d(TAG, "Transit result received for " + lastSearchDescription);
 
 		// A null result or any error code shows the toast and leaves whatever list is already
 		// displayed unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "Transit search for " + lastSearchDescription + " failed: "
+					+ (result == null ? "null result" : result.error) + "; list left unchanged");
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -165,13 +187,15 @@
 			// Each line is listed as one row: its title, then its steps' instructions. Reading
 			// step 0 requires every route line to have at least one step.
 			List<String> rows = new ArrayList<String>();
+			Log.d(TAG, "Transit search returned " + result.getRouteLines().size() + " route lines");
 			// For example, two route lines with three steps each give two rows, each made of the
 			// title followed by three instruction lines.
 			for (int i = 0; i < result.getRouteLines().size(); i++) {
-				System.out.println("getDuration()" + result.getRouteLines().get(i).getTitle());
-				System.out.println("getStarting getTitle()" + result.getRouteLines().get(i).getStarting().getTitle());
-				System.out.println("getTerminal getTitle()" + result.getRouteLines().get(i).getTerminal().getTitle());
-				System.out.println("getAllStep getInstructions()" + result.getRouteLines().get(i).getAllStep().get(0).getInstructions());
+				Log.d(TAG, "Route " + i + ": title=" + result.getRouteLines().get(i).getTitle()
+						+ ", starting=" + result.getRouteLines().get(i).getStarting().getTitle()
+						+ ", terminal=" + result.getRouteLines().get(i).getTerminal().getTitle()
+						+ ", steps=" + result.getRouteLines().get(i).getAllStep().size()
+						+ ", first step=" + result.getRouteLines().get(i).getAllStep().get(0).getInstructions());
 				String row = result.getRouteLines().get(i).getTitle();
 				for (TransitRouteLine.TransitStep step : result.getRouteLines().get(i).getAllStep()) {
 					row += "\n" + step.getInstructions();
@@ -181,6 +205,7 @@
 			// A new adapter is set on every successful search, so the list shows only the latest
 			// results.
 			lvRouteListInfo.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+			Log.d(TAG, "Showing " + rows.size() + " routes for " + lastSearchDescription);
 			return;
 		}
 	}
